The progress helper always shows its dialog the instant it is asked to. Many requests finish within a fraction of a second, so the spinner flashes on and off, which looks like a glitch. Callers need a way to ask for a progress dialog that appears only if the work is still running after a delay they choose. A dismissal, or a newer show request, that arrives before the delay is up must mean the dialog never appears. The existing immediate behaviour must stay exactly as it is for current callers.

Today `showProgress` does everything at once. It dismisses any tracked dialog, resolves the weakly held context, inflates the custom layout and creates a `ProgressDialog` with the `mydialog` style. It then calls `show()`, sets the dim amount to zero and attaches the cancel, cancelable and dismiss settings. `dismissProgress` dismisses the tracked dialog and nulls it. The helper has no notion of time, so a caller that wraps a fast request in show/dismiss gets a dialog that is on screen for a few frames.

The gap is a deferred show that the helper itself can cancel. I add a new public method, `showProgressDelayed`, with the same three arguments plus a delay in milliseconds. It posts a runnable that calls the existing `showProgress`. The runnable is kept in a `pendingShow` field so that it can be withdrawn. A small private `cancelPendingShow` removes the runnable from the handler and clears the field. It is called at the start of `dismissProgress`, at the start of `showProgress` and at the start of `showProgressDelayed`. Under that rule the latest request always wins: a direct show replaces a pending delayed one, a second delayed request restarts the timer with its own text and settings, and a dismiss drops any pending request.

One alternative is to add a delay parameter to `showProgress` itself. That would break both base classes, which call it with three arguments, so a separate method is the compatible choice. Another would be to let callers post their own runnable. But then every activity and fragment would repeat the cancellation bookkeeping, and the helper is the one place that already knows whether a dialog is tracked. The `Handler` is created lazily on `Looper.getMainLooper()`, because the dialog has to be created on the main thread anyway, and most helpers never use the delayed path. I use an anonymous `Runnable` rather than a lambda, because the file uses no lambdas, and the captured parameters are declared `final`.

A delay of zero or less falls straight through to `showProgress`, so there is no pointless post. When the runnable fires, it nulls `pendingShow` before calling `showProgress`. The `cancelPendingShow` call inside `showProgress` then finds nothing to remove. `cancelPendingShow` only touches `handler` when `pendingShow` is non-null, and a pending show implies the handler was already created, so it needs no separate null check. An already visible dialog stays up while a delayed request waits. It is replaced only when the new one actually shows, which avoids a blank gap between two spinners.

The runnable holds the helper, and the helper still holds the context only weakly, so the deferral does not keep an activity alive. If the context is collected before the delay ends, `showProgress` returns early, as it does now. A remaining risk is an activity that is finishing but not yet collected when the timer fires. Showing a dialog then could fail with a window token error. Callers probably call `dismissProgress` when they tear down, and that now also clears the pending show. This still has to be checked in the base activity and fragment.

Nothing that existing callers do changes behaviour. `showProgress` with no pending request still builds and shows the dialog immediately, with the same undimmed window, cancel settings and dismiss listener. `dismissProgress` with nothing pending still only dismisses and clears the tracked dialog. The file header says that `dismissProgress` closes the tracked dialog and clears it. That sentence becomes incomplete, so I extend it to mention delayed requests.

Two worked cases. First, `showProgressDelayed("Loading", true, listener, 500)` followed by `dismissProgress()` after 200 ms: today the only option would flash a dialog for 200 ms; with the new method no dialog is ever created, because the runnable is removed before it runs. Second, the same call followed by `dismissProgress()` after 700 ms: the dialog appears at 500 ms with the "Loading" settings and closes at 700 ms, and `dismissProgress` clears `progressDialog` as it does now.

A test should pin several points. A dismiss before the delay means `progressDialog` stays null after the looper passes the delay. A dismiss after the delay yields a shown and then cleared dialog. Two delayed calls in a row produce only the second one's settings. A direct `showProgress` during a pending delay suppresses the late one. A delay of 0 behaves exactly like `showProgress`.

@@ -2,13 +2,17 @@
  * Shows at most one progress dialog at a time for a context that is only weakly held. showProgress
  * first dismisses any current dialog, then inflates the custom layout and shows an undimmed
  * dialog. It also attaches a ProgressDismissListener, which clears the tracked dialog when that
- * same dialog closes. dismissProgress closes the tracked dialog and clears it.
+ * same dialog closes. showProgressDelayed shows the dialog only after a delay, and any later show
+ * or dismiss call withdraws a request that has not run yet. dismissProgress drops such a pending
+ * request, then closes the tracked dialog and clears it.
  */
 package cn.veldero.trip.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +34,60 @@
      * collected, showProgress does nothing.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Posts the requests of showProgressDelayed on the main thread; created on first use.
+     */
+    private Handler handler;
+    /**
+     * The delayed show request still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingShow;
 
     public ProgressDialogHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     public void dismissProgress() {
+        cancelPendingShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * Like showProgress, but the dialog appears only after delayMillis, so work that finishes
+     * sooner never flashes it. A dialog already showing stays up until the new one replaces it.
+     */
+    public void showProgressDelayed(final String text, final boolean cancel,
+                                    final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showProgress(text, cancel, cancelListener);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showProgress(text, cancel, cancelListener);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void showProgress(String text, boolean cancel, DialogInterface.OnCancelListener cancelListener) {
+        cancelPendingShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
